The sign-in panel only passes on a successful registration or login if its host has set a login listener by then. A success that comes earlier has no one to go to, so the user is signed in while the host stays on the sign-in screen. We want a success that arrives before any listener has been set to reach the first listener the host sets, once, during that call. Passing null should still mean that nobody wants to be told, and should also drop any success that is waiting. Hosts that set their listener in time must notice no difference.

The header comment states the weakness as a rule for callers: both flows report through objects that hold this view and read its LoginSuccessListener, and setLoginListener must run before a login completes for success to be forwarded. The code matches that. The listener field starts out null, and setLoginListener does nothing but assign it. Nothing in the view records that a login has succeeded, so a host that sets its listener a moment too late has no way to learn what it missed.

The present caller, LoginActivity, hands over a listener that goes to the main screen, so for a host of that kind a lost success means a signed-in user left looking at sign-in buttons. LoginActivity probably sets its listener while it is being created, long before anyone can finish a login, and so does not run into this. A host that inflates the panel first and wires it up later would.

The natural place for a remedy is the view, because it is the object both flows already report to. LoginResultListener and MobileRegisterListener read the listener field directly, so I can let that field start as a stand-in that accepts the success and remembers it. They then need no change: they find a listener and call onSuccess on it as they would on a real one. The alternative is to have each of them notice a missing listener and tell the view, which puts the same rule in two other classes and makes it easy for one to drift. I still have to check that neither of them treats a null listener as a signal for something else, though a plain null test before the call is the likely use.

The stand-in is holdLoginSuccess, which sets the boolean loginSuccessHeld. A flag is enough, because onSuccess carries no arguments and a host only needs to know that the user is now signed in. If a registration and then a login both succeed before any host listens, the host hears one onSuccess. Replaying two would ask a listener like the one in LoginActivity to open the main screen twice.

Null needs a decision. Today setLoginListener(null) leaves the field null, and a later success has no listener to go to. I keep exactly that, because a host passing null has said it does not want to hear, which differs from a host that has not spoken yet. The same call also discards a held success. That gives a host that reuses the panel after a sign-out a way to avoid being told about an old login, without another public method. The stand-in is therefore never put back: holding applies only until the first call.

Delivery happens inside setLoginListener, straight after the assignment. Posting it to the view would spare the host a callback in the middle of its own setup, but a posted action on a view that is not attached waits for attachment and might never run, which is another way to lose the success. The price is that a host must be ready to act when it calls the setter, so the method comment says so. The flag is reset and the field assigned before the callback, so if onSuccess itself calls setLoginListener again, the inner call finds nothing held and cannot deliver twice.

Take a login that succeeds first, followed by setLoginListener(a). Under the present lines the field is null when the success arrives, the setter later stores a, and a.onSuccess never runs for that login. Under the new lines the stand-in turns loginSuccessHeld to true, the setter computes deliverHeld as true, resets the flag, stores a and calls a.onSuccess once. A following setLoginListener(b) stores b and calls nothing. In the ordinary order, with a set first, deliverHeld is false, the setter only stores a, and the success goes directly to a as it does now.

I add no locking. The login callbacks probably arrive on the main thread, where the view is used anyway, and the plain field they read today makes the same assumption. The held success also lives only as long as this view instance; carrying it across a recreated screen would need saved state and is a separate matter. The header comment has to change along with the behaviour, since its warning about ordering stops being true.

Tests should pin down five cases: success before the first listener gives exactly one call, two early successes still give one, a second listener receives nothing from the past, null drops what is held so that a later listener stays silent, and setting a listener with no success behind it calls nothing. A test in the same package can read the listener field and call onSuccess on it, standing in for the login flows without a real account service.

@@ -2,8 +2,9 @@
  * Sign-in panel. init inflates the layout, binds the explanation link and the sign-up and sign-in
  * buttons, and attaches handlers that start registration or username login through AccountManager.
  * Both flows report back through listener objects that hold this view and read its context and
- * LoginSuccessListener. setLoginListener must therefore run before a login completes for success
- * to be forwarded. Creating the view may also show an upgrade dialog.
+ * LoginSuccessListener. Until setLoginListener first runs, that listener is a stand-in of this view
+ * which holds a success back, and the first call to setLoginListener hands it over. Creating the
+ * view may also show an upgrade dialog.
  */
 package com.baidu.eureka.page.login;
 
@@ -32,8 +33,12 @@
      * them.
      */
     Context context;
-    LoginSuccessListener listener;
+    // Starts as a stand-in, so that a login which succeeds before the host has set its own listener
+    // is remembered. It is null only after the host has passed null to setLoginListener.
+    LoginSuccessListener listener = this::holdLoginSuccess;
     private LoadingDialog loadingDialog;
+    // True while a success waits for the first call to setLoginListener.
+    private boolean loginSuccessHeld;
 
     @BindView(R.id.app_explain_txt)
     public TextView mAppExplainView;
@@ -49,8 +54,31 @@
         init(context);
     }
 
+    /**
+     * Sets the listener that is told when a registration or login succeeds.
+     * <p>
+     * If one has already succeeded before the first call to this method, the listener is told during
+     * this call, so the host must be ready to act on it by then.
+     *
+     * @param listener the listener, or null if nobody wants to be told. Null also drops a success
+     *                 that is being held, and later ones are not held.
+     */
     public void setLoginListener(LoginSuccessListener listener) {
+        boolean deliverHeld = loginSuccessHeld && listener != null;
+        // Reset before the callback, so that a listener which calls this method again is not told
+        // twice.
+        loginSuccessHeld = false;
         this.listener = listener;
+        if (deliverHeld) {
+            listener.onSuccess();
+        }
+    }
+
+    /**
+     * Takes the place of onSuccess until the host has set a listener.
+     */
+    private void holdLoginSuccess() {
+        loginSuccessHeld = true;
     }
 
     private void init(Context context) {
@@ -70,7 +98,14 @@
         MoveUpgradeHelper.showUpgradeDialogIfNeeded(context);
     }
 
+    /**
+     * Told when a registration or login started from this view succeeds.
+     */
     public interface LoginSuccessListener {
+        /**
+         * The user is signed in. Successes from before the first listener was set are reported
+         * together, as a single call made from within setLoginListener.
+         */
         void onSuccess();
     }
 
